On the shop course page, the banner is refreshed only when the number of banners changes. If a shop swaps one banner for another, or reorders them, pull-to-refresh keeps the old pictures and taps still open the old links or courses. If the shop has no banners left, the carousel is restarted with nothing in it. After every successful refresh the banner should match what was just received, and the banner view should be hidden while the shop has none. Refreshing an unchanged set must still leave the running carousel undisturbed.

The weak point is the check in setCourseBanner that compares header_course_banner.getImageUrls() with bannerList.size(). It is meant to avoid restarting a carousel that already shows the right thing, but it treats "same number of banners" as "same banners". Those are different statements, and a shop that rotates its promotions while keeping three slots filled falls exactly into the gap between them.

Take a page showing banners A, B and C, and a refresh that brings A, D and E. Under the present lines the count held by the view is 3 and the new size is 3, so the method returns before setImages. The user keeps seeing B and C. The click listener is the one installed earlier, and it reads the list captured at that time, so tapping the second picture opens B's bannerLink, or B's product if that link is empty. Nothing tells the user or the caller that the response was dropped.

The opposite case is also awkward. With A, B and C on screen and an empty list arriving, 3 differs from 0, so the code goes on to hand an empty list to the carousel and start it with auto-play on. If the very first answer is empty, the counts are probably both 0 and the method returns, leaving the banner view in whatever visibility the layout gives it. Neither path says what I want it to say, which is that this shop has no banners at present.

So I need a comparison by content and an explicit branch for the empty list. For the comparison I keep a field, mShownBanners, holding one JSON string per banner in display order, taken when the carousel was last started. A new response is turned into the same form and compared with List.equals, which covers length, order and every serialized property in one step.

I considered comparing the beans directly, but that depends on BannerListBean having a value-based equals, which I doubt. Without it, each freshly parsed response would count as new and the carousel would restart on every refresh. I also considered comparing only the properties the click handler uses: bannerLink, productType, productId and courseType. That would miss a banner whose picture was replaced while its target stayed the same, which is probably a common kind of update. JsonUtils.toJson is already used in this class to serialize a header entry, so applying it to each banner adds no new dependency.

Dropping the check altogether would be the shortest fix, and it would always show the right data. It would also call start() on every pull-to-refresh, and the carousel would probably jump back to its first page each time even though nothing had changed. The existing early return exists for a good reason; only its criterion is wrong, so I keep the return and replace the criterion.

With the new lines, the first example gives the strings for A, D and E against the stored strings for A, B and C. They differ at the second position, so the new strings are stored and the carousel is set up again with a listener that reads the new banners. If the refresh brings A, B and C once more, the lists are equal and the method returns before setImages. A reordered response such as C, A, B has the same size but differs in the first position, so it is picked up as well.

For an empty list I hide header_course_banner and return without touching mShownBanners. That is deliberate, because the hidden view still holds the set it was last started with. If A, B and C come back on a later refresh, the view becomes visible and the comparison correctly finds that it already has them. If a different set comes back, the comparison fails and the carousel is rebuilt. This does mean a shop that never had banners now has its banner view hidden after the first empty answer, which is an intended difference.

A null list must not be confused with an empty one. Null today means "make sure the header exists and do nothing else", and it still returns before any visibility change. Treating it as empty would hide the banner in a case where nothing is known about what the shop has, so the two branches stay apart.

Remembering the shown set in the fragment brings one new obligation. The old count came from the view itself, so a newly inflated banner would naturally report that it was empty. A field does not reset that way. If the header is inflated again because the list reports no header views, a stale mShownBanners could match the response and leave the new carousel blank. The field therefore has to be cleared at the moment a new banner view is created.

That moment occurs in two places, since setCourseBanner and setMapPic each carry the same block that inflates the header, creates the entry adapter and adds the view. Putting the reset in both copies would work until someone changes one and forgets the other. I would rather have a single ensureCourseHeader that both methods call, with the reset next to the lookup of header_course_banner. The condition stays the same, a header count of 0, and so does what is built, including the entry click that passes showId, shopId and the serialized entry to recommendCourse.

The listener deserves a little care too. It indexes bannerList, the very object the caller passed in. If that list is ever refilled in place, which I would have to check in the presenter, a tap could pick the wrong banner or run past the end while the pictures are still the old ones. Since the point of this work is that pictures and targets agree, I give the carousel and the listener one private copy, banners, made at the time it is started. The decision inside the click handler is untouched: a non-empty bannerLink still wins over the product fields.

The costs are small. Serializing a handful of banners per refresh is negligible next to the request itself. The comparison relies on JsonUtils writing the same properties in the same order for equal beans, which is what I expect of a JSON library working on plain classes. If that ever failed, the result would be an unnecessary restart of the carousel, not a stale banner, so it errs on the safe side.

A test should pin down the transitions, not just single calls. It should cover three banners followed by three others, where a tap on the second position opens the new target; the same three twice, where the carousel is started once; three followed by an empty list, where the view is GONE; and the original three after that, where it is VISIBLE again without another start. A null list after three banners should change nothing. Finally, a header built first through setMapPic should accept banners afterwards, and a rebuilt header should receive them even when they equal the previous set.

@@ -5,7 +5,9 @@
  * so requests made before that, or after a null parse, use 0. initData builds the empty views,
  * then asks CoursePresenter for banner, list and header entries. The presenter answers through
  * setCourseBanner, setCourseList, setCourseHeader, setMapPic and setStateLayoutByPage, and
- * whichever of setCourseBanner and setMapPic runs first builds the shared header.
+ * whichever of setCourseBanner and setMapPic runs first builds the shared header. Banners are
+ * compared by content, so a refresh restarts the carousel only when the received set differs from
+ * the one it was last started with, and an empty set hides the banner view.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course;
 
@@ -50,6 +52,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -76,6 +79,12 @@
     private View mCourseHeader;
     private RvCourseAdapter mCourseAdapter;
     private CourseBannerView header_course_banner;
+    /**
+     * JSON of each banner that header_course_banner was last started with, in display order; empty
+     * while that view has not been started. Hiding the view for an empty response leaves this as
+     * it is, because the view still holds that set.
+     */
+    private List<String> mShownBanners = new ArrayList<>();
     private CoursePresenter mPresenter;
     /**
      * Sent with every banner and list request and with each header-entry click; stays 0 when the
@@ -200,40 +209,71 @@
     }
 
 
+    /**
+     * One-time header build shared by setCourseBanner and setMapPic. It also wires the entry
+     * RecyclerView to a new XunaiCourseHeaderAdapter, whose clicks open recommendCourse with the
+     * entry's showId, this shopId and the entry serialized to JSON.
+     */
+    private void ensureCourseHeader() {
+        if (pull_to_refresh.getHeaderLayoutCount() != 0) {
+            return;
+        }
+
+        mCourseHeader = UiUtils.inflate(R.layout.rv_header_xunai_course);
+        header_course_banner = (CourseBannerView) mCourseHeader.findViewById(R.id.header_course_banner);
+        // A new banner view holds nothing yet, so the set shown by an earlier one must not count.
+        mShownBanners = new ArrayList<>();
+        RecyclerView rv = mCourseHeader.findViewById(R.id.rv_header);
+        adapter = new XunaiCourseHeaderAdapter(new DevCallback<XunaiCourseHeaderRspBean>() {
+            @Override
+            public void callback(XunaiCourseHeaderRspBean data) {
+                super.callback(data);
+                JiaYiIntentUtils.recommendCourse(mActivity, data.showId, shopId, JsonUtils.toJson(data));
+            }
+        });
+        rv.setAdapter(adapter);
+        pull_to_refresh.addHeadView(mCourseHeader);
+    }
+
+    /**
+     * Serializes each banner, so that two responses can be compared by content and order.
+     */
+    private List<String> describeBanners(List<CourseBanner.BannerListBean> bannerList) {
+        List<String> described = new ArrayList<>();
+        for (CourseBanner.BannerListBean bean : bannerList) {
+            described.add(JsonUtils.toJson(bean));
+        }
+        return described;
+    }
+
     @Override
     public void setCourseBanner(final List<CourseBanner.BannerListBean> bannerList) {
-        // One-time header build shared with setMapPic. Here it also wires the entry RecyclerView
-        // to a new XunaiCourseHeaderAdapter, whose clicks open recommendCourse with the entry's
-        // showId, this shopId and the entry serialized to JSON.
-        if (pull_to_refresh.getHeaderLayoutCount() == 0) {
-            mCourseHeader = UiUtils.inflate(R.layout.rv_header_xunai_course);
-            header_course_banner = (CourseBannerView) mCourseHeader.findViewById(R.id.header_course_banner);
-            RecyclerView rv = mCourseHeader.findViewById(R.id.rv_header);
-            adapter = new XunaiCourseHeaderAdapter(new DevCallback<XunaiCourseHeaderRspBean>() {
-                @Override
-                public void callback(XunaiCourseHeaderRspBean data) {
-                    super.callback(data);
-                    JiaYiIntentUtils.recommendCourse(mActivity, data.showId, shopId, JsonUtils.toJson(data));
-                }
-            });
-            rv.setAdapter(adapter);
-            pull_to_refresh.addHeadView(mCourseHeader);
-        }
+        ensureCourseHeader();
 
         // A null list stops once the header is known to exist.
         if (bannerList == null) {
             return;
         }
 
-        // Same count check as the course page: a new list whose size equals getImageUrls() keeps
-        // the current banner and its listener, which still reads the list captured when it was
-        // built.
-        if (header_course_banner.getImageUrls() == bannerList.size()) {
+        // The shop has no banners: hide the view instead of starting an empty carousel.
+        if (bannerList.isEmpty()) {
+            header_course_banner.setVisibility(View.GONE);
             return;
         }
-
+        header_course_banner.setVisibility(View.VISIBLE);
+
+        // An unchanged set keeps the running carousel; any other set replaces pictures and
+        // listener together, even when the count is the same.
+        List<String> receivedBanners = describeBanners(bannerList);
+        if (receivedBanners.equals(mShownBanners)) {
+            return;
+        }
+        mShownBanners = receivedBanners;
+
+        // Own copy, so that pictures and click targets stay in step if the caller reuses its list.
+        final List<CourseBanner.BannerListBean> banners = new ArrayList<>(bannerList);
         header_course_banner
-                .setImages(bannerList)
+                .setImages(banners)
                 .setOffscreenPageLimit(3)
                 .setImageLoader(new BannerImageLoader())
                 .isAutoPlay(true)
@@ -243,7 +283,7 @@
                     @Override
                     public void OnBannerClick(int position) {
                         // A non-empty bannerLink takes precedence over the product fields.
-                        CourseBanner.BannerListBean bean = bannerList.get(position);
+                        CourseBanner.BannerListBean bean = banners.get(position);
 
                         if (!TextUtils.isEmpty(bean.bannerLink)) {
                             ActivityNavigator.openWebWithCloseTitle(mActivity, "", bean.bannerLink, true);
@@ -262,20 +302,7 @@
 
     @Override
     public void setMapPic(String uri) {
-        if (pull_to_refresh.getHeaderLayoutCount() == 0) {
-            mCourseHeader = UiUtils.inflate(R.layout.rv_header_xunai_course);
-            header_course_banner = (CourseBannerView) mCourseHeader.findViewById(R.id.header_course_banner);
-            RecyclerView rv = mCourseHeader.findViewById(R.id.rv_header);
-            adapter = new XunaiCourseHeaderAdapter(new DevCallback<XunaiCourseHeaderRspBean>() {
-                @Override
-                public void callback(XunaiCourseHeaderRspBean data) {
-                    super.callback(data);
-                    JiaYiIntentUtils.recommendCourse(mActivity, data.showId, shopId, JsonUtils.toJson(data));
-                }
-            });
-            rv.setAdapter(adapter);
-            pull_to_refresh.addHeadView(mCourseHeader);
-        }
+        ensureCourseHeader();
 
         ImageView iv_map = mCourseHeader.findViewById(R.id.iv_map);
         if (TextUtils.isEmpty(uri)) {
